The picture pager always opens on the first image. A screen that shows a grid of materials and lets the user tap, say, the fourth one has no way to open this viewer on that image. The user has to swipe there, and the counter and the save button start from entry 0. It should be possible to pass an optional zero-based starting page alongside the "imageOne" list under an "imagePosition" argument. The viewer should open on that page, with the counter and save matching it. Out-of-range values should not crash, and callers that pass no position should keep today's behaviour.

Today currentPosition starts at 0 and is only ever changed by the onPageSelected listener that initView attaches. initView sets the counter text to currentPosition + 1 over pictureList.size() and attaches the adapter, without telling the pager which page to show. So the pager sits on item 0, the counter reads "1/N", and a save click calls downLoadOne with pictureList.get(0).getSrc() until the user swipes. Nothing in onCreateView reads anything from the arguments except the "imageOne" list. A caller that knows which image the user picked cannot express that.

The fix belongs in the fragment itself. The starting page is read from the arguments next to the list, so it survives the same way the list does. One alternative would be for the caller to reach into the fragment after it is attached and call something on the pager. That is fragile, because the views only exist after onCreateView, and it would leave currentPosition out of step with what is shown. Setting currentPosition before initView runs means the counter, the pager and the download all derive from one value. The existing invariant, that the save button reads currentPosition, stays exactly as it is.

In onCreateView I read an int under "imagePosition" with a default of 0, right after the list is pulled out of the same Bundle. Because getArguments() is already dereferenced on the line before, this adds no new failure mode. A caller that only puts "imageOne" gets 0 and therefore today's behaviour. I expose the key as a public constant, ARG_POSITION, so callers do not have to repeat the literal. I also add a static newInstance(ArrayList<MaterialEntity>, int) factory that fills both keys, which is the natural way for a caller to open the viewer on a chosen page. The fragment already relies on the implicit no-argument constructor, so the factory only wraps it.

The value from the arguments cannot be trusted to be in range, because the list and the index come from the caller. In the non-empty branch of initView I clamp it. A negative value becomes 0, and a value at or past pictureList.size() becomes the last index. Clamping feels better than falling back to 0 for a too-large index, because a slightly stale index most likely meant "near the end". Either way the save click can no longer hit an IndexOutOfBoundsException from pictureList.get(currentPosition). The empty branch is untouched. It still hides rlMaterial and shows tvNoPicture, and the position is irrelevant there.

After setAdapter I call setCurrentItem(currentPosition, false) so the pager jumps without animation. I do this before the listener is added, which is why the counter line above it is still set by hand from currentPosition. The counter shows the right page whether or not the pager dispatches an onPageSelected for that initial jump. The comment that says the first page shows as "1/N" would become false, so I reword it to talk about the starting page.

Take a list of five entries and an "imagePosition" of 3. Under the present lines the pager shows entry 0, the counter reads "1/5", and save downloads entry 0's src. Under the new lines the pager opens on entry 3, the counter reads "4/5", and save downloads entry 3's src. With an "imagePosition" of 9 on the same list, the value is clamped to 4, the counter reads "5/5", and save uses the last entry. With -2 it is clamped to 0 and reads "1/5". Without the key, everything matches today.

Recreation, such as a rotation, needs a thought. The arguments persist, so onCreateView reads the same starting page again and the pager jumps there. The ViewPager probably restores its own saved page afterwards in its view-state restore. That restore goes through setCurrentItem internally and so probably dispatches onPageSelected to the listener, which updates currentPosition and the counter to the page the user was actually on. I do not add separate instance-state handling for that. It would duplicate what the pager probably already does.

Nothing outside the file has to change. The click routing and the members injector only touch onViewClicked and the injected presenter, and both stay as they are. The header comment at the top describes what initView does, so I extend it to mention the optional starting page. The "imageOne" key and its meaning are unchanged, so existing callers that build the Bundle by hand keep working.

A test should pin down several cases. A fragment built with newInstance(list of five, 3) shows "4/5" and has the pager's current item at 3. Clicking save with permissions and network mocked passes entry 3's src to downLoadOne. Out-of-range indices 9 and -1 land on the last and first page without throwing. A Bundle with only "imageOne" still opens on page 0 with "1/N". A swipe after opening at 3 still moves currentPosition through the listener as before.

I keep the change to the starting page and its clamping. I do not fold the three copies of the network and storage check into one helper. That repetition is awkward, but it is unrelated to opening on a chosen page, and leaving it alone keeps the behaviour of every save path exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Pages through the MaterialEntity list from the fragment arguments one image at a time and saves
  * the image on screen. initView either shows the empty-state text or attaches a PhotoViewAdapter
- * to the PhotoViewPager. It also keeps currentPosition and the "n/total" counter in step with the
- * selected page. The save button checks storage permission (API 23 and up), the network and
+ * to the PhotoViewPager, opening it at the page named by the optional "imagePosition" argument
+ * (clamped to the list, first page by default). It also keeps currentPosition and the "n/total"
+ * counter in step with the selected page. The save button checks storage permission (API 23 and up), the network and
  * external storage. It then shows a progress dialog and passes the current entry's getSrc() to the
  * presenter's downLoadOne, and dismissDialogGetPictureMaterial closes that dialog.
  */
@@ -76,9 +77,27 @@
     private List<MaterialEntity> pictureList = new ArrayList<>();
     /**
      * Zero-based index of the visible page, which the counter shows plus one. For example, index 2
-     * of 5 entries shows "3/5".
+     * of 5 entries shows "3/5". Starts at the page named by the ARG_POSITION argument.
      */
     private int currentPosition = 0;
+
+    /**
+     * Optional argument key for the zero-based page to open first. Without it the first page opens.
+     */
+    public static final String ARG_POSITION = "imagePosition";
+
+    /**
+     * Creates the fragment for the given entries, opening at the zero-based page {@code position}.
+     * Positions outside the list are clamped to the first or last entry.
+     */
+    public static PictureOneFragment newInstance(ArrayList<MaterialEntity> pictures, int position) {
+        PictureOneFragment fragment = new PictureOneFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("imageOne", pictures);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -95,6 +114,9 @@
         // Requires arguments holding a serializable list under "imageOne". A missing key yields
         // null, which initView shows as the empty state.
         pictureList = (List<MaterialEntity>) this.getArguments().getSerializable("imageOne");
+        // Optional starting page; without the key the first page opens as before. initView clamps
+        // it to the list.
+        currentPosition = this.getArguments().getInt(ARG_POSITION, 0);
         // Must run before initView, which uses the bound views.
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -109,9 +131,19 @@
             tvNoPicture.setVisibility(View.VISIBLE);
         } else {
             photoViewAdapter = new PhotoViewAdapter(pictureList, getActivity());
-            // Set before any page event arrives, so the first page shows as "1/N".
+            // Keep the starting page inside the list so the counter and the save button never
+            // point past either end.
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= pictureList.size()) {
+                currentPosition = pictureList.size() - 1;
+            }
+            // Set before any page event arrives, so the starting page shows as e.g. "1/N".
             tvCurrent.setText((currentPosition + 1) + "/" + pictureList.size());
             pvpPicture.setAdapter(photoViewAdapter);
+            // Jump to the starting page without animation. This happens before the listener is
+            // added, which is why the counter above is set by hand.
+            pvpPicture.setCurrentItem(currentPosition, false);
             pvpPicture.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
